The base activity has two weak spots in how it handles failures. If a screen adds its content before the base onCreate runs, hiding the title bar throws an error that names neither the screen nor the cause, which makes the crash hard to trace. The foreground check that onStop relies on can also crash the app while a screen is closing. That happens if the activity service is unavailable, if the process query fails, or if a listed process has no name. Both cases should fail clearly or degrade safely, and keep today's "assume backgrounded" fallback.

Two lifecycle methods here can fail without much help. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) straight after super.onCreate. The comment above it already states the rule that subclasses must not add content before this method returns. The platform enforces that rule by throwing an AndroidRuntimeException from the window. Its message is generic: it says the feature request came too late or clashed with another title feature. It does not say which activity broke the rule, and it does not mention BaseActivity. Many screens extend this class, so the stack trace is the only clue about where the mistake is.

The second spot is isAppOnForeground, which onStop calls each time a screen stops. It takes the ActivityManager from getSystemService and asks it for the running processes. It then compares each processName with the package name by calling equals on processName. This can fail in three ways. getSystemService is allowed to return null, and the next call would then throw a NullPointerException. getRunningAppProcesses goes to the system server, and a failure there surfaces as a RuntimeException. A RunningAppProcessInfo with a null processName would throw on the equals call. Each of these propagates out of onStop. That means the app crashes while a screen is leaving, and the user never asked for that work.

The method already has a policy for an unknown answer. When the list is null it returns false, and its javadoc notes that onStop then stamps the time. I want every other way of not knowing to follow that same rule. So a missing ActivityManager returns false, and a RuntimeException from the process query returns false. A nameless process just fails to match, so the loop keeps going and can still find the real entry for this package. Handled this way, the result stays a plain boolean and onStop needs no change. The effect in onStop is the one the null list already has: loginTime gets stamped.

I considered whether true would be the safer answer when the state is unknown. But that would skip the stamp, and the login clock would then run from an older stamp or from zero. Picking true would change how soon login data is cleared, and the existing null branch has already chosen the other way. Staying consistent with that branch is the smaller and more honest change.

For the null processName, the fix is to turn the comparison around so it calls packageName.equals(appProcess.processName). The package name from the application context is always set, and equals(null) simply returns false. A separate null check inside the loop would give the same result with more noise. I'll add a short comment so that nobody later turns the comparison back.

I'll catch RuntimeException rather than a narrower type because the failures that come back from a system service call are rethrown as unchecked exceptions of several kinds. The try block holds only the single getRunningAppProcesses call, so the broad catch cannot hide a bug in this class's own logic. The loop stays outside the try. A catch block that only returns false deserves a comment explaining why the failure is treated as "unknown" and not as an error. I'll write that comment inside the catch.

In onCreate I want the exception to become useful without changing its type. Something could depend on AndroidRuntimeException, and turning it into an IllegalStateException would be a change no caller asked for. So I'll catch AndroidRuntimeException around requestWindowFeature and throw a new AndroidRuntimeException built with its (String, Throwable) constructor, keeping the original as the cause. The message names getClass().getName(), includes the original message, and states the rule that subclasses must call super.onCreate before setContentView. I include the original message because the window throws this same exception type when title features clash. Without it, the hint about ordering could point the wrong way, and with it the reader gets both facts. This needs an import of android.util.AndroidRuntimeException, placed between the android.support and android.view imports to keep the list in order.

Here is the first example. A subclass calls setContentView and then super.onCreate. Today the app crashes inside requestWindowFeature with the window's generic text, and that text names neither the subclass nor BaseActivity. With the new lines the app still crashes with an AndroidRuntimeException, but the message begins "Could not hide the title bar of" followed by the subclass's full class name. Next comes the window's own text, and last the sentence saying subclasses of BaseActivity must call super.onCreate before setContentView. The original exception is attached as the cause.

Here is the second example. A screen stops while the activity manager query throws a RuntimeException. Today that exception leaves onStop and takes the process down. With the new lines isAppOnForeground returns false, and onStop writes System.currentTimeMillis() under "loginTime", exactly as it does now when the list is null. Later, onRestart compares against that stamp with the same 5,400,000 ms limit as before. A process list that holds a nameless entry ahead of this app's own foreground entry also changes outcome. Today it throws a NullPointerException. With the new lines it skips the nameless entry and returns true.

The comments need the same care. The javadoc of isAppOnForeground currently lists only the name mismatch and the null list as reasons for false. It has to cover a missing service, a failed query and an unnamed process. The class header says onStop stamps loginTime only once the whole app has left the foreground, and that was never quite true given the null branch. I'll reword it to add "or when that cannot be determined". The existing comment in onCreate about requestWindowFeature still holds as written.

The edge cases match the three failure paths. A null ActivityManager, a throwing query and a null list all lead to false. A null processName never matches, but it does not stop the scan, so a later matching foreground entry still gives true. A matching name with a non-foreground importance gives false, as it does now. The onResume toast, the Mobclick calls, onRestart's clearing logic and the stored keys all stay as they are. The lifecycle methods that subclasses call through super keep the same behaviour on the normal path.

A test should pin down each path. With a stubbed ActivityManager whose getRunningAppProcesses throws, isAppOnForeground must return false, and onStop must write loginTime rather than throw. With a list holding an entry whose processName is null, followed by the app's own entry at IMPORTANCE_FOREGROUND, the method must return true. For onCreate, a test activity that sets content before calling super.onCreate should fail with an AndroidRuntimeException. Its message should contain the test class's name, and its cause should be the window's original exception.

@@ -2,8 +2,8 @@
  * Base class for the app's screens, tying each activity to app-wide bookkeeping. onCreate removes
  * the title bar and registers the activity with UrcarApp. onResume and onPause report to
  * MobclickAgent, and onResume shows a toast when there is no network. onStop stamps "loginTime" in
- * SPUtils only once the whole app has left the foreground, and onRestart wipes the stored login
- * fields when more than 90 minutes have passed since that stamp.
+ * SPUtils only once the whole app has left the foreground, or when that cannot be determined, and
+ * onRestart wipes the stored login fields when more than 90 minutes have passed since that stamp.
  */
 package com.selsaro.youche.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 
@@ -40,7 +41,17 @@
         // setContentView only after this method returns.
         super.onCreate(savedInstanceState);
         // 隐藏标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The window only reports that content was already added or that title features
+            // clash, without naming the screen. Keep the same exception type but say which
+            // activity failed and what the usual cause is.
+            throw new AndroidRuntimeException("Could not hide the title bar of "
+                    + getClass().getName() + ": " + e.getMessage()
+                    + ". Subclasses of BaseActivity must call super.onCreate before"
+                    + " setContentView.", e);
+        }
         activity = this;
         // Paired with UrcarApp.removeActivity in onDestroy.
         UrcarApp.addActivity(this);
@@ -92,8 +103,10 @@
 
     /**
      * Scans the running processes for one whose name equals the package name with
-     * IMPORTANCE_FOREGROUND. A process under any other name does not match, and a null list means
-     * false, so onStop then stamps the time.
+     * IMPORTANCE_FOREGROUND. A process under any other name, or with no name, does not match.
+     * When the answer cannot be had, because the activity service is missing or the process query
+     * fails or returns null, this returns false rather than crashing the lifecycle callback that
+     * asked, so onStop then stamps the time.
      */
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
@@ -101,15 +114,25 @@
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
         String packageName = getApplicationContext().getPackageName();
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses;
+        try {
+            appProcesses = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The query goes to the system server; if it has died or refuses the call, treat
+            // the state as unknown instead of letting onStop throw while the screen goes away.
+            return false;
+        }
         if (appProcesses == null)
             return false;
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
+            // processName may be null, so compare from the package name, which is always set.
+            if (packageName.equals(appProcess.processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
